FilterButton mixes the overall layout of the button with the fine detail of its icon and indicator dot. The icon sizing rules, the fallback drawable and the dot's positioning all sit several levels deep in one body, the same font-size conversion is written twice, and a default padding value is spelled out. This makes the composable slow to read and risky to adjust. Please simplify it so that the main body shows only how the pieces fit together, and each detail is stated once. Rendering, the test tag and the way callers use FilterButton must stay exactly as they are.

The job of FilterButton is simple: a Button holding an icon and a label, with an optional dot over the top-end corner. The body hides that, because the Icon call carries a four-step modifier chain, a fallback painter and a long explanation of how the sizing steps interact. The dot is another multi-step chain inside the showIndicator branch. A reader who only wants to know what is stacked on what has to go through both.

There is also some small repetition. The expression fontSize.value.dp is written twice in one defaultMinSize call, once for minWidth and once for minHeight. The two must always agree, because the intent is a single square floor for the icon, but nothing in the code says so. The content padding also spells out vertical = 0.dp, although PaddingValues already defaults the vertical value to zero when only horizontal is given.

I want FilterButton to keep the composition and hand the details to two private composables in the same file, FilterButtonIcon and FilterButtonIndicator. Each has one reason to change: the icon one owns the fallback drawable and the sizing, and the indicator one owns the dot's size, offset and shape. They stay private because nothing about them is meant for use outside this button, so no new API appears.

FilterButtonIcon takes the nullable painter, a minSize of type Dp and a tint. Passing a Dp instead of the font size means the conversion happens once, at the call, where fontSize is already at hand. The icon code then only deals with a minimum size and need not know that it comes from text. This needs an import of Dp, which belongs to the same unit package as TextUnit.

The order of the icon's modifiers is the part that must not drift. defaultMinSize comes first, so it raises the minimum constraint that size then has to respect. With the default fontSize of 14.sp, fontSize.value.dp is 14.dp. If filter_button_icon_size were 12.dp, the present chain gives a 14.dp square, and if it were 20.dp, it gives a 20.dp square. In the new composable minSize is 14.dp and the chain has the same order, so the results are again 14.dp and 20.dp.

It is tempting to go further and replace defaultMinSize plus size with one size call on the larger of the two values. For ordinary font sizes that would be equivalent. It is not equivalent for TextUnit.Unspecified, whose value is NaN. Today the resulting Dp counts as unspecified, defaultMinSize ignores it, and the icon takes the resource size. The larger of NaN and a real size is NaN again, which would make the whole size unspecified. I therefore keep the two steps.

I also considered dropping the explicit tint. Button provides its content color to its children, and Icon uses that color by default, so for an ordinary color the argument looks redundant. With Color.Unspecified, however, an explicit tint makes Icon draw the painter untinted, while the default would pick up whatever color the Button resolves. The neighbouring comment also says that the label's color is set explicitly to match the icon tint. Passing contentColor as tint keeps that pairing visible and avoids a subtle difference.

The end padding stays after size in the chain. Because it lies inside the sized area, it makes the drawn glyph smaller and does not widen the icon's slot. For instance, if the size were 20.dp and margin_tiny were 4.dp, the slot would remain 20.dp wide and the glyph would have 16.dp of width to draw in, before and after. The explanation of this belongs next to the chain, so it moves into the KDoc of FilterButtonIcon.

The test tag remains at the end of the same chain on the same Icon. It is built from entity_filters_button_test_tag, and UI tests probably look it up, so it must neither move to the Button nor disappear. The content description remains null, since the label carries the meaning and a second announcement would be noise for screen readers.

For the dot, the one detail that cannot simply move is align, because it is only available inside the scope of the outer Box. An extension on BoxScope would work, but it would tie the dot to one kind of parent and hide its placement. I prefer a modifier parameter: FilterButton passes Modifier.align(Alignment.TopEnd), and FilterButtonIndicator appends size, offset and background. Where the dot goes is then stated in the layout, and what the dot looks like is stated in the dot.

This does change the order of two modifiers: align now comes before size instead of after it. That is harmless, because align only attaches data that the parent Box reads when it places the child, and it does not alter the constraints passed along the chain. The order that does matter is offset before background, since the circle has to be drawn at the shifted position. If filter_button_indicator_offset were 2.dp, the circle would be drawn 2.dp below its aligned position in both forms, and the measured size would not change.

The showIndicator condition stays in FilterButton. Moving the flag into the indicator would mean calling a composable that may draw nothing, and the comment that no space is reserved when the flag is false would lose its obvious place. With false, no dot is composed, as today. With true, it is still composed after the Button in the same Box, so it still paints on top.

Once vertical = 0.dp is no longer written out, the comment above the Button has to explain where the zero comes from, because the remark about height depends on it. I reword it to say that only the horizontal padding is set and that the vertical default is zero. The header comment gains a sentence about the two private composables, so that the overview matches the structure of the file.

No behaviour should change, so the useful checks are ones that hold both before and after. A Compose test can find the icon by its tag, most likely through the unmerged tree because a button merges the semantics of its children, and assert its size for the default 14.sp and for a font size larger than the icon resource. A case with a null painter covers the fallback drawable. The dot has no tag, so a screenshot comparison with showIndicator on and off is the natural way to pin its position and color, and the existing preview, which sets showIndicator to true, gives a quick visual check as well.

@@ -3,7 +3,8 @@
  * circular dot drawn over its top-end corner. All colors come from the caller, and contentColor
  * tints both the icon and the text. The outer Box stacks its children, so the dot, composed after
  * the Button, paints on top of it. A preview renders the button with theme colors and the dot
- * shown.
+ * shown. The icon and the dot are private composables of their own, so FilterButton itself only
+ * shows how the pieces are put together.
  */
 package com.pritelor.ui.composables
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,8 +64,9 @@
     showIndicator: Boolean = false,
 ) {
     Box(modifier = modifier.padding(dimensionResource(R.dimen.margin_tiny))) {
-        // Vertical content padding is zero, so height comes from the heightIn minimum or the
-        // content, whichever is taller. wrapContentWidth lets the width follow the icon and text.
+        // Only horizontal content padding is set and the vertical default is zero, so height comes
+        // from the heightIn minimum or the content, whichever is taller. wrapContentWidth lets the
+        // width follow the icon and text.
         Button(
             modifier =
                 Modifier
@@ -80,25 +83,11 @@
                     color = borderColor,
                 ),
             onClick = onClick,
-            contentPadding =
-                PaddingValues(
-                    horizontal = dimensionResource(R.dimen.margin_medium),
-                    vertical = 0.dp,
-                ),
+            contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.margin_medium)),
         ) {
-            // defaultMinSize sits outside size, so it raises the minimum before size applies. For
-            // example, 14.sp gives a 14.dp floor, and a smaller icon-size resource is bumped up to
-            // 14.dp. The end padding lies inside that size and shrinks the drawn glyph. The
-            // description is null because the label carries the meaning.
-            Icon(
-                painter = painter ?: painterResource(R.drawable.ic_entity_filters),
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .defaultMinSize(minWidth = fontSize.value.dp, minHeight = fontSize.value.dp)
-                        .size(dimensionResource(R.dimen.filter_button_icon_size))
-                        .padding(end = dimensionResource(R.dimen.margin_tiny))
-                        .testTag(stringResource(R.string.entity_filters_button_test_tag)),
+            FilterButtonIcon(
+                painter = painter,
+                minSize = fontSize.value.dp,
                 tint = contentColor,
             )
 
@@ -114,19 +103,56 @@
         // The dot is composed only when this flag is true, and no space is reserved for it
         // otherwise.
         if (showIndicator) {
-            // After TopEnd alignment, offset shifts only where the dot is drawn and leaves the
-            // Box's measured size unchanged.
-            Box(
-                modifier =
-                    Modifier
-                        .size(dimensionResource(R.dimen.filter_button_indicator_size))
-                        .align(Alignment.TopEnd)
-                        .offset(
-                            y = dimensionResource(R.dimen.filter_button_indicator_offset),
-                        ).background(indicatorColor, CircleShape),
+            FilterButtonIndicator(
+                color = indicatorColor,
+                modifier = Modifier.align(Alignment.TopEnd),
             )
         }
     }
+}
+
+/**
+ * The button's leading icon, with ic_entity_filters as the fallback for a null painter.
+ *
+ * defaultMinSize sits outside size, so it raises the minimum before size applies. For example, a
+ * minSize of 14.dp bumps a smaller icon-size resource up to 14.dp. The end padding lies inside that
+ * size and shrinks the drawn glyph. The description is null because the label carries the meaning.
+ */
+@Composable
+private fun FilterButtonIcon(
+    painter: Painter?,
+    minSize: Dp,
+    tint: Color,
+) {
+    Icon(
+        painter = painter ?: painterResource(R.drawable.ic_entity_filters),
+        contentDescription = null,
+        modifier =
+            Modifier
+                .defaultMinSize(minWidth = minSize, minHeight = minSize)
+                .size(dimensionResource(R.dimen.filter_button_icon_size))
+                .padding(end = dimensionResource(R.dimen.margin_tiny))
+                .testTag(stringResource(R.string.entity_filters_button_test_tag)),
+        tint = tint,
+    )
+}
+
+/**
+ * The small circular dot. The caller aligns it through modifier. The offset then shifts only where
+ * the dot is drawn and leaves the measured size of the surrounding Box unchanged.
+ */
+@Composable
+private fun FilterButtonIndicator(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier =
+            modifier
+                .size(dimensionResource(R.dimen.filter_button_indicator_size))
+                .offset(y = dimensionResource(R.dimen.filter_button_indicator_offset))
+                .background(color, CircleShape),
+    )
 }
 
 /**
